Switching the merchant in the community screen's selector leaves the material tabs showing the old merchant. The title, the user-home icon and the publish menu all move to the new merchant. The tab pages, however, were created with the merchant that was current when the labels loaded, and nothing rebuilds them. They keep listing the old merchant's materials until the screen's view is recreated. After a switch, every tab should show the chosen merchant's materials, on the tab the user was already on. Picking the merchant that is already current should not reload anything.

The pager is set up once per view, in initPager, after the label request succeeds. It builds a MaterialsPagerAdapter from the labels and from mCurrMerchant.getWid() and mCurrMerchant.getUnid() at that moment. The existing comment says so: the adapter captures wid and unid when it is built. The two tab factories are inner classes that read the adapter's wid and unid fields. They pass those values into CommodityMaterialsTypeAFragment.Factory.newInstance and the TypeB equivalent. So every page carries the merchant it was created for in its arguments.

When the user picks a merchant in the popup, merchantSelectedListener calls applyMerchant. That method replaces mCurrMerchant, updates tvMerchant and persists the JSON. The listener then posts DELIVERY_MERCHANT_CHANGED on the bus and dismisses the popup. Nothing touches the pager. The adapter's wid and unid are final fields, and its item ids are FragmentStateAdapter's defaults. No page is ever recreated for the new merchant.

Here is what that looks like. Say the stored merchant is wid "12" with unid "u12", and the user picks wid "7" with unid "u7". Afterwards the title reads merchant 7's name. The user icon opens the home activity with "7" and "u7", and the publish dialog gets "7" and "u7". The tabs still hold fragments built with "12" and "u12". Other listeners may well hear the bus event, but these pages' arguments stay on the old merchant. The next time onViewCreated runs, the saved JSON restores merchant 7 and the tabs finally match. Until then the screen disagrees with itself.

The obvious fix the code suggests is to call initPager again from applyMerchant. I don't want that. initPager sets a fresh adapter and attaches a new TabLayoutMediator every time, while the previous mediator stays attached. It also registers pageChangeCallback again, so it would be registered twice. Cleaning that up would mean tracking and detaching the mediator and unregistering the callback. Swapping FragmentStateAdapter instances under one ViewPager2 also tends to drop the current tab position. A plain rebuild is more churn than the problem needs.

I'll keep the one adapter and let it change merchant instead. Its wid and unid stop being final. A new package-private method, setMerchant, updates them and calls notifyDataSetChanged. That alone is not enough. FragmentStateAdapter identifies pages by getItemId, which defaults to the position. After a notify, it keeps every fragment whose id is still contained, so the old pages would simply be reused. The ids have to change when the merchant changes.

To do that, the adapter gets a generation counter, mGeneration, which setMerchant increments. getItemId returns the generation shifted into the upper 32 bits, combined with the position in the lower bits. containsItem accepts an id only if its upper half equals the current generation and its lower half is a valid index into mTabs. After a switch, every old id fails containsItem. The adapter's cleanup removes those fragments and createFragment runs again through the factories, which now read the new wid and unid.

Ids stay stable within a generation, which is what FragmentStateAdapter's stable-id setup expects. Positions are never negative, so OR-ing an int position into the long does no sign damage.

I prefer this over alternatives such as keying the ids on a hash of wid and unid. Hashes can collide, and going back and forth between two merchants would then bring back stale ids. A counter cannot collide and is cheap.

The fragment needs a handle on the adapter, so I add a mPagerAdapter field. initPager assigns it before setting it on the view pager. applyMerchant calls setMerchant on it when it is non-null.

If the user picks a merchant before the labels arrive, there is no adapter yet and nothing to refresh. That case already works: initPager reads mCurrMerchant when it eventually runs, and mCurrMerchant is by then the chosen merchant. The selector is only enabled once the merchant list has loaded with more than one entry. The label request is started in that same callback, just before the selector is enabled, and its response arrives later, so this window is real and the null check covers it.

Views can be recreated while the fragment instance lives on, and mPagerAdapter would then point at an adapter attached to the old ViewPager2. Until the new labels arrive, a selection would notify that dead adapter. So onViewCreated clears mPagerAdapter alongside the restore from preferences. The new view's initPager then installs a fresh one.

Reselecting the current merchant should not wipe the pages and their scroll state. The popup's isSelected flag probably does not promise the pick is a different merchant. So setMerchant compares the incoming wid and unid with its own using Objects.equals and returns early when both match. Objects is already imported and tolerates a null unid coming from the list. For the earlier example, picking "7"/"u7" while the adapter holds "12"/"u12" bumps the generation from 0 to 1. Picking "7"/"u7" again right after is a no-op.

The tab labels do not depend on the merchant, since the label request takes no merchant, so mTabs stays as it is and getItemCount is unchanged. The TabLayoutMediator is attached with autoRefresh by default, so it should repopulate the tabs on the notify. ViewPager2 keeps its current item across notifyDataSetChanged because the count is the same. The user therefore stays on the tab they were viewing, now showing the new merchant's materials. The page change callback is untouched.

Several comments need updating so they stay accurate. The class header should say that a selection also reloads the pages. The initPager comment about the adapter capturing wid and unid "at this moment" is no longer the whole story. The listener's doc should list the page reload among what a real selection does. The factories' comment remains true, because they still read the adapter's current wid and unid when invoked.

A test should host the fragment with stubbed merchant and label responses and check the following. After selecting a different merchant, the fragment created for the current position is new and was built with the new wid and unid. The item id for the same position changes, and the old id is no longer contained. The current item index is preserved. Selecting the same merchant leaves the fragment instance and item ids untouched. Selecting before labels load must not throw, and the pager built afterwards uses the selected merchant.

@@ -3,8 +3,9 @@
  * preferences, fetches the merchant list, then fetches the labels and builds one pager tab per
  * label. The requests are chained, because fetchLabels starts only after the merchant list
  * succeeds and initPager runs only once labels arrive, so mMerchants and mLabels stay null until
- * then. Picking another merchant in the popup saves it to preferences and posts a bus event with
- * its wid and unid. The user icon, publish button and merchant row share one click listener that
+ * then. Picking another merchant in the popup saves it to preferences, rebuilds the pager pages
+ * for it and posts a bus event with its wid and unid. The user icon, publish button and merchant
+ * row share one click listener that
  * dispatches by view identity.
  */
 package com.rensatro.tklive.fragment;
@@ -83,6 +84,11 @@
      * Created on the first popup request and reused for every later one.
      */
     private MerchantListPopup mMerchantPopup;
+    /**
+     * The adapter installed by initPager on the current view; null until the labels arrive, and
+     * cleared whenever the view is created again.
+     */
+    private MaterialsPagerAdapter mPagerAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
             String name = PrefStore.getPref("merchant_name", "");
             mCurrMerchant = new Merchant(wid, "", name, "", "");
         }
+        // An adapter from an earlier view belongs to that view's pager; initPager installs a new one.
+        mPagerAdapter = null;
         // The label request and the pager setup both follow from this request's success.
         fetchMerchants();
         mBinding.tvMerchant.setText(mCurrMerchant.getName());
@@ -133,6 +141,14 @@
         mCurrMerchant = merchant;
         mBinding.tvMerchant.setText(merchant.getName());
         PrefStore.putPref("community_curr_merchant", GsonUtils.toJson(merchant));
+
+        // Pages built so far still carry the previous wid and unid, so the adapter is told to
+        // rebuild them for this merchant. Before the labels arrive there is no adapter yet, and
+        // initPager picks up mCurrMerchant on its own.
+        MaterialsPagerAdapter adapter = mPagerAdapter;
+        if (adapter != null) {
+            adapter.setMerchant(merchant.getWid(), merchant.getUnid());
+        }
     }
 
     private void initPager() {
@@ -142,9 +158,11 @@
 
         TabLayout tabLayout = mBinding.tabLayout;
         ViewPager2 viewPager2 = mBinding.viewPager;
-        // The adapter captures wid and unid at this moment, so its pages use the merchant that was
-        // current when the labels arrived.
-        viewPager2.setAdapter(new MaterialsPagerAdapter(this, labels, mCurrMerchant.getWid(), mCurrMerchant.getUnid()));
+        // The adapter starts with the merchant that is current when the labels arrive; applyMerchant
+        // hands it every later selection so the pages follow the chosen merchant.
+        MaterialsPagerAdapter adapter = new MaterialsPagerAdapter(this, labels, mCurrMerchant.getWid(), mCurrMerchant.getUnid());
+        mPagerAdapter = adapter;
+        viewPager2.setAdapter(adapter);
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLabelConfigurator(labels));
         mediator.attach();
@@ -286,7 +304,8 @@
 
     /**
      * Any pick closes the popup. Only a selected merchant replaces the current one, is persisted,
-     * and is announced on the DELIVERY_MERCHANT_CHANGED bus channel with its wid and unid.
+     * reloads the pager pages when it differs from theirs, and is announced on the
+     * DELIVERY_MERCHANT_CHANGED bus channel with its wid and unid.
      */
     private final MerchantListPopup.OnMerchantSelectedListener merchantSelectedListener = new MerchantListPopup.OnMerchantSelectedListener() {
         @Override
@@ -314,8 +333,13 @@
          * Labels in tab order; the page position indexes this list directly.
          */
         private final List<UserMaterial.Label> mTabs;
-        private final String wid;
-        private final String unid;
+        private String wid;
+        private String unid;
+        /**
+         * Bumped on every merchant switch and folded into the item ids, so pages built for an
+         * earlier merchant are no longer contained and get discarded.
+         */
+        private long mGeneration;
         /**
          * Maps a label's value to the factory that builds its page: 1 gives a type A page and 2 a
          * type B page.
@@ -332,6 +356,32 @@
             this.unid = unid;
         }
 
+        /**
+         * Points every page at another merchant. The current pages are dropped and built again
+         * with the new wid and unid; the same merchant again changes nothing.
+         */
+        void setMerchant(@NonNull String wid, @NonNull String unid) {
+            if (Objects.equals(this.wid, wid) && Objects.equals(this.unid, unid)) {
+                return;
+            }
+            this.wid = wid;
+            this.unid = unid;
+            mGeneration++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The upper half holds the generation, the lower half the page position.
+            return (mGeneration << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long position = itemId & 0xFFFFFFFFL;
+            return (itemId >>> 32) == mGeneration && position < mTabs.size();
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
